The OkHttp client that Glide uses for images settles its DNS and logging behaviour once, when the client is built. If NetworkManager.config changes after that, image loading keeps the old choice for the life of the client: custom DNS that is enabled late is never used, and logging that is turned off keeps running. Image fetches should follow the current config at all times, for both settings and in both directions. Release builds must still never log image traffic, timeouts must stay as they are, and the startup messages should keep their wording.

createOkHttpClient reads NetworkManager.config while it assembles the client and turns the answers into fixed structure. If dnsConfig.enabled is true at that moment, the builder gets an HttpDnsResolver; otherwise it keeps OkHttp's default resolver. In the same way, HttpLogInterceptor is added only if isReleaseBuild is false and isLogEnabled is true at that moment. A built OkHttpClient does not change, so whatever the config said then is what image loading does from then on. The header comment states this limitation outright.

This matters because Glide creates its instance on first use, and nothing in this method ensures that the config has its final values by then. An image that loads early in startup is enough to fix the wrong choice. The problem also runs the other way: if custom DNS or logging is switched off while the app is running, the client keeps using the resolver or the interceptor it was built with.

Two concrete cases show the difference. Suppose dnsConfig.enabled is false when the client is built and becomes true a moment later. Under the present lines builder.dns is never called, so a later lookup of example.com still goes to the system resolver; under the new lines that lookup sees true and goes to HttpDnsResolver. Now suppose a non-release build starts with isLogEnabled true and later sets it to false. Today the next image request still passes through HttpLogInterceptor, whereas with the change it goes straight to chain.proceed and is not logged.

I want to move the decision from build time to the moment of use. OkHttp already has a suitable hook for each setting: Dns.lookup runs when a host name has to be resolved, and a network interceptor runs for each network request. A small Dns and a small Interceptor, both private to the module, can read the config there and delegate to the existing classes. The alternative is to rebuild the client and register it with Glide again when the config changes. That would need a change signal from NetworkManager, which this code does not use, and it would discard pooled connections. Delegation needs neither, and it keeps a single client with the same 20-second read timeout.

Both delegates should be created lazily. Today HttpDnsResolver is constructed only when custom DNS is enabled, and HttpLogInterceptor only when logging applies. Constructing them eagerly would make every release build create a log interceptor it never uses. The consequence is that HttpDnsResolver's constructor now runs on the thread doing the first lookup that needs it, instead of during client creation. That is probably harmless, but the constructor should be checked for any assumption about its thread. Kotlin's lazy is synchronized by default, so parallel first lookups still share one instance.

There are a few edge cases. A connection that is already open in the pool needs no lookup, so a DNS change applies from the next lookup and does not affect sockets that are in use. Each lookup reads the enabled flag once, so a change during a lookup cannot mix the two resolvers. The interceptor must call proceed exactly once in the pass-through case, which it does with the unmodified request. It also checks isReleaseBuild on every request, so release builds still log no image traffic. Since the config is now read from OkHttp's threads, it is worth confirming that NetworkManager publishes changes to config safely across threads.

The LogFacade messages in createOkHttpClient can keep their wording and their conditions. They now describe only the state at build time, so a short comment should say so for the DNS pair. The header comment has to change as well, because its claim that later config changes do not reach an existing client becomes false.

A test should build one client, flip dnsConfig.enabled in both directions, and assert which resolver answers each lookup. For logging, it should toggle isLogEnabled between two requests on the same client and check that only the request made while it is true is logged. A further case should set isReleaseBuild to true with isLogEnabled also true, and expect no logging while the response still comes through.

@@ -3,8 +3,8 @@
  * the String loaders and routes GlideUrl fetches through an OkHttp client built by
  * createOkHttpClient. applyOptions picks the decode format and the memory, bitmap-pool and disk
  * cache sizes from the level that MemoryOptimizer reports. The client's DNS and logging choices
- * are read from NetworkManager.config only when the client is built, so later changes to that
- * config do not reach a client that already exists.
+ * are read from NetworkManager.config at each DNS lookup and each network request, so later
+ * changes to that config also reach a client that already exists.
  */
 package com.cydanix.glide
 
@@ -27,9 +27,13 @@
 import com.bumptech.glide.request.RequestOptions
 import glide.image.ResizingStringLoader as ResizeModelLoader
 import log.interceptor.HttpLogInterceptor
+import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
 import java.io.InputStream
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 open class TTGlideModule : AppGlideModule() {
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Chooses the resolver at each lookup, so a DNS config that changes after the client is built
+     * still takes effect. HttpDnsResolver is created on the first lookup that needs it.
+     */
+    private class ConfigDns(context: Context) : Dns {
+        private val httpDns: Dns by lazy { HttpDnsResolver(context) }
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val dns = if (NetworkManager.config.dnsConfig.enabled) httpDns else Dns.SYSTEM
+            return dns.lookup(hostname)
+        }
+    }
+
+    /**
+     * Decides at each request whether to log it. Requests that are not logged pass through
+     * unchanged.
+     */
+    private class ConfigLogInterceptor : Interceptor {
+        private val logInterceptor: Interceptor by lazy { HttpLogInterceptor() }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (NetworkManager.config.isReleaseBuild || !NetworkManager.config.isLogEnabled) {
+                return chain.proceed(chain.request())
+            }
+            return logInterceptor.intercept(chain)
+        }
+    }
+
+    /**
      * 创建自定义 OkHttpClient
      */
     private fun createOkHttpClient(context: Context): OkHttpClient {
@@ -78,21 +110,20 @@
         builder.writeTimeout(20, TimeUnit.SECONDS)
         builder.readTimeout(20, TimeUnit.SECONDS)
 
-        // The custom resolver is used only when the DNS config is enabled. Otherwise OkHttp keeps
-        // its default system lookup.
+        // 使用 NetworkManager 中的 DNS 配置来设置 DNS
+        builder.dns(ConfigDns(context))
+        // The messages below report only the state at the time the client is built.
         if (NetworkManager.config.dnsConfig.enabled) {
-            // 使用 NetworkManager 中的 DNS 配置来设置 DNS
-            builder.dns(HttpDnsResolver(context))
             LogFacade.d(logTag, "createCustomOkHttpClient :: AliyunDns enabled")
         } else {
             LogFacade.d(logTag, "createCustomOkHttpClient :: Using system DNS")
         }
 
         // 添加日志拦截器（debug 模式）
+        // Always installed, but it logs only in non-release builds while logging is on, so
+        // release builds never log image traffic.
+        builder.addNetworkInterceptor(ConfigLogInterceptor())
         if (!NetworkManager.config.isReleaseBuild && NetworkManager.config.isLogEnabled) {
-            // Added as a network interceptor only in non-release builds that have logging on, so
-            // release builds never log image traffic.
-            builder.addNetworkInterceptor(HttpLogInterceptor())
             LogFacade.d(logTag, "createCustomOkHttpClient :: HttpLogInterceptor added")
         }
 
